The registry client's job, task and reservation queries only work when the SOAP layer hands back a reply of exactly the declared array type. If the reply comes back as a plain object array, a list or a single bare element, the caller gets an unchecked ClassCastException. That exception is outside the declared RemoteException/ExceptionType contract. It also does not say which query failed.

All six array-returning queries should accept these shapes and still return a correctly typed array. A correctly typed array and a null reply should come back unchanged, as they do today. Anything that truly does not fit should fail as a RemoteException that names the operation, the type received and the element type expected. getServiceDescription stays as it is.

Today every query method calls setNoDelegation, passes the filter and the scope to the inherited invoke_operation, and casts whatever comes back straight to the declared array type. The comment in getJobs states the result plainly: a null reply stays null and a mismatched type raises ClassCastException. The same cast appears in getUserJobs, getTasks, getUserTasks, getReservations and getUserReservations. The class header also describes the behaviour as casting the reply to an array of element types.

The weakness is that invoke_operation returns Object, and what that Object is depends on how the generic SOAP machinery deserialised the response. With Axis the typed array is the usual case. But an untyped Object[] whose elements are the right type, a collection, or a lone element when the response carried only one entry are all shapes a generic invoke path can plausibly produce. Each of these is valid data that the present cast throws away as a ClassCastException. That exception is unchecked, while the Registry interface methods declare RemoteException and ExceptionType. A caller that handles exactly the declared exceptions is therefore surprised by a runtime error with no mention of the operation. The Registry service class extends this stub and inherits these methods, so it gets the same behaviour.

I want one conversion step that all six array queries share, placed after the constructor. It takes the operation name, the raw reply and the expected element class, and returns an Object that the call site then casts. The cast at the call site is now safe, because the helper only ever returns one of three things: null, the original array when its component type is assignable to the element class, or a fresh array created with Array.newInstance for that element class.

The order of the checks matters. Null returns null first, so the existing null behaviour is preserved. Next, if the reply is an array whose component type is assignable to the expected class, it is returned as is. That keeps the common path free of copying and identical to today: same instance, same contents. It also covers an array typed to a subclass of the element type, which the old cast accepted too. Only after that does the helper try the other shapes. A non-primitive array becomes an Object[] view, a java.util.Collection is turned into an array with toArray, and a single object that is an instance of the element class is wrapped as a one-element array. Anything else, including a primitive array or an unrelated object such as a String, becomes a RemoteException.

When copying, each element is checked with isInstance before Array.set. A null element is allowed through, because an array of that element type can hold null. Without the check, Array.set would throw IllegalArgumentException for a wrong element, which is no better than the old ClassCastException. With it, the failure becomes a RemoteException naming the element's actual class. A small second helper builds that exception, so both failure points produce the same message: the operation name, "returned", the found class name, "where", the element class name, and "elements were expected".

Why not simply catch ClassCastException around each cast and rethrow it? That would fix the declared-exception problem, but it would still reject the Object[], collection and single-element replies that carry perfectly good data. It would also repeat the same try/catch six times. Another alternative is to change invoke_operation in the base class. That base class is shared with other stubs whose replies are not arrays, and it does not know the expected element type. The conversion belongs here, where each method knows exactly what it returns.

I keep the helper free of generics and use raw Class and Collection. The file uses no generics anywhere, and raw types compile on whatever source level the Axis and log4j stack here is built with. The cast back to the typed array at each call site keeps the public signatures of the Registry interface untouched. Callers, including the Registry subclass with its URL constructor, compile and behave the same for every reply they already receive successfully.

getServiceDescription also casts, to String. But its reply is a single value rather than a list, and the shape problem does not arise there in the same way, so I leave it alone and the task says so. The comment in getUserTasks about where its filter type comes from stays true. The comment in getUserReservations about returning ReservationElementType arrays stays true as well. The getJobs comment and the class header both describe the cast and become false, so I rewrite them to describe the conversion.

Two imports are needed: java.lang.reflect.Array for creating and filling the typed array, and java.util.Collection for the list case. RemoteException is already imported. Nothing else from outside the file is required.

Take an example. Suppose getJobs receives an Object[] holding two JobElementType instances. Under the present lines the cast throws ClassCastException and the caller gets no jobs at all. Under the new lines the Object[] branch is taken, a JobElementType[2] is created, both elements pass isInstance, and the caller receives a two-element JobElementType array. If getTasks instead receives a String, the present code throws ClassCastException. The new code throws a RemoteException whose message reads "getTasks returned java.lang.String where" followed by the fully qualified TaskElementType class name and "elements were expected".

A third example shows the behaviour kept unchanged. Suppose getReservations receives a real ReservationElementType[] of length three. Both today and afterwards the same array instance is returned, because the component type matches on the first array check. A null reply to getUserJobs is null before and after.

Tests should pin down each branch. The same instance comes back for a correctly typed array, and null comes back for null. An Object[] and an ArrayList of matching elements convert to a typed array of the same length and order, and a lone element converts to a one-element array. An Object[] containing one foreign element fails with a RemoteException naming that element's class and the operation. A primitive array or unrelated object fails with a RemoteException as well, never a ClassCastException. A test for an empty collection should confirm it yields a zero-length typed array rather than null.

@@ -2,13 +2,16 @@
  * Client proxy for the registry service, offering job, task and reservation queries in general and
  * per-user forms. The constructor resolves a generated Axis stub through the locator into the
  * inherited stub field. Every query then sets no delegation, sends a filter and an
- * InformationScopeType to the inherited invoke_operation, and casts the reply to an array of
- * element types. getServiceDescription is the only call that takes no arguments.
+ * InformationScopeType to the inherited invoke_operation, and converts the reply to an array of
+ * element types, accepting typed arrays, untyped arrays, collections and single elements.
+ * getServiceDescription is the only call that takes no arguments.
  */
 package org.solneno.broker.webservice.api.stub.registry;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import org.apache.axis.client.Stub;
 import org.apache.log4j.Logger;
@@ -47,15 +50,51 @@
       }
     }
 
+  private static Object toElementArray(String operation, Object reply, Class elementType)
+    throws RemoteException
+    {
+    if(reply == null)
+      return null;
+    Class replyType = reply.getClass();
+    // An array whose elements already have the expected type is returned as it is.
+    if(replyType.isArray() && elementType.isAssignableFrom(replyType.getComponentType()))
+      return reply;
+    Object[] items;
+    if(replyType.isArray() && !replyType.getComponentType().isPrimitive())
+      items = (Object[]) reply;
+    else if(reply instanceof Collection)
+      items = ((Collection) reply).toArray();
+    else if(elementType.isInstance(reply))
+      items = new Object[] { reply };
+    else
+      throw unexpectedReply(operation, replyType.getName(), elementType);
+    Object result = Array.newInstance(elementType, items.length);
+    for(int i = 0; i < items.length; i++)
+      {
+      if(items[i] != null && !elementType.isInstance(items[i]))
+        throw unexpectedReply(operation, items[i].getClass().getName(), elementType);
+      Array.set(result, i, items[i]);
+      }
+    return result;
+    }
+
+  private static RemoteException unexpectedReply(String operation, String found,
+      Class elementType)
+    {
+    return new RemoteException(operation + " returned " + found + " where "
+      + elementType.getName() + " elements were expected");
+    }
+
   public JobElementType[] getJobs(JobsFilterType filter,
       InformationScopeType scope) throws RemoteException, ExceptionType
     {
     // No query in this class uses delegation, yet each one sets it itself instead of relying on an
     // earlier call.
     setNoDelegation();
-    // The filter comes first and the scope second. The reply is cast to JobElementType[], so a
-    // null reply stays null and a mismatched type raises ClassCastException.
-    return (JobElementType[]) invoke_operation(filter, scope);
+    // The filter comes first and the scope second. The reply is converted to JobElementType[]; a
+    // null reply stays null and a reply that cannot be converted raises RemoteException.
+    return (JobElementType[]) toElementArray("getJobs", invoke_operation(filter, scope),
+      JobElementType.class);
     }
 
   public JobElementType[] getUserJobs(UserJobsFilterType filter, InformationScopeType scope)
@@ -64,14 +103,16 @@
     setNoDelegation();
     // The per-user variant differs only in its filter type; its reply has the same element type as
     // getJobs.
-    return (JobElementType[]) invoke_operation(filter, scope);
+    return (JobElementType[]) toElementArray("getUserJobs", invoke_operation(filter, scope),
+      JobElementType.class);
     }
      
   public TaskElementType[] getTasks(TasksFilterType filter,
       InformationScopeType scope) throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (TaskElementType[]) invoke_operation(filter, scope);
+    return (TaskElementType[]) toElementArray("getTasks", invoke_operation(filter, scope),
+      TaskElementType.class);
     }
 
   public TaskElementType[] getUserTasks(UserTasksFilterType filter,
@@ -80,14 +121,16 @@
     setNoDelegation();
     // This filter type comes from the registry stubs package, while the other per-user filters
     // come from the common package.
-    return (TaskElementType[]) invoke_operation(filter, scope);
+    return (TaskElementType[]) toElementArray("getUserTasks", invoke_operation(filter, scope),
+      TaskElementType.class);
     }
   
   public ReservationElementType[] getReservations(ReservationsFilterType filter,
       InformationScopeType scope) throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (ReservationElementType[]) invoke_operation(filter, scope);
+    return (ReservationElementType[]) toElementArray("getReservations",
+      invoke_operation(filter, scope), ReservationElementType.class);
     }
   
   public ReservationElementType[] getUserReservations(UserReservationsFilterType filter,
@@ -96,7 +139,8 @@
     setNoDelegation();
     // Reservation queries keep the same filter-then-scope order and return ReservationElementType
     // arrays.
-    return (ReservationElementType[]) invoke_operation(filter, scope);
+    return (ReservationElementType[]) toElementArray("getUserReservations",
+      invoke_operation(filter, scope), ReservationElementType.class);
     }
   
   public String getServiceDescription() throws RemoteException, ExceptionType
